Calling hide() while the bottom dialog is still sliding in does nothing. The request is lost, and the overlay settles on screen although the caller asked for it to go away. hide() should take effect during the slide-in, with the content turning back from where it is. In that case only the dismiss listener should fire. Calls to show() during a slide-out, and mask taps during any slide, should stay ignored.

The guard at the top of hide() returns when shown is false or when animating is true. The animating flag is set during a slide-in as well as a slide-out, so the guard rejects two different calls. A second hide() during a slide-out is rightly redundant. A hide() during a slide-in is a real request, and nothing remembers it. A caller that opens the dialog and has to close it again within that time is left with an overlay that stays up until someone asks again. Screens hold this layout as sceneDialog in their bindings, so such calls probably come from ordinary activity code.

The two cases look alike because shown stays true until the slide-out ends, so during any slide both flags are true. If hide() clears shown as it starts, shown says which way the dialog is heading, and testing shown alone is enough. During a slide-in it is true and hide() proceeds, while during a slide-out it is false and hide() returns. A show() call made mid-hide still has to be turned away, and animating, which stays true until the slide-out ends, does that. The assignment in the end listener then has no purpose.

I could instead remember the request and run it when the slide-in finishes. That needs another flag, and the user would watch the dialog arrive fully only to leave again. Turning back at once is simpler, because hide() already cancels the running animation and never sets a starting translationY, so the container moves from its current position. What needs care is the cancel itself: cancelling a ViewPropertyAnimator calls the attached listener's onAnimationEnd synchronously. During a slide-in that listener is the one from show(), which would reset animating and report the dialog as shown just as it starts to leave. Therefore I clear the listener before cancelling.

Take an overlay 2000 pixels high, with hide() called while translationY is 1200. Today hide() returns at the guard, the container carries on to 0 and the overlay stays visible. With the new guard, the container goes from 1200 to 2000 in 250 ms, then translationY is reset to 0, the overlay becomes GONE and onDismissListener fires. If hide() directly follows the first show(), height is still 0, so the target is the display height. The container probably sits there already, but the animation still runs its duration and its end listener still does the cleanup.

A caller will notice that an interrupted slide-in never fires onShowListener, only onDismissListener. That seems right, since the dialog never finished appearing, and the header comment should say so because it now describes the old rule. A test should call hide() mid slide-in and expect a GONE overlay, one dismiss callback and no show callback. It should also check that a second hide() during the slide-out adds no further dismiss callback, that show() during the slide-out is ignored, and that show() works again from inside onDismissListener.

@@ -1,9 +1,11 @@
 /*
  * Provides a full-screen overlay with a mask and a bottom-aligned content container. show fades
  * the mask in and slides the container up from below, while hide reverses both and then sets the
- * overlay GONE. The shown and animating flags make show and hide ignore calls during a slide, and
- * the show and dismiss listeners fire when the slide ends. Children declared in XML are moved into
- * the container after inflation.
+ * overlay GONE. A hide call during the slide-in interrupts it and slides the container back down
+ * from where it is. Any other show or hide call made during a slide is ignored, and so is a tap on
+ * the mask. The show and dismiss listeners fire when their slide ends, so a slide-in interrupted by
+ * hide fires only the dismiss listener. Children declared in XML are moved into the container after
+ * inflation.
  */
 package com.solvilix.bay.biz.words.v2.widget.popup
 
@@ -110,10 +112,12 @@
     }
 
     fun hide() {
-        if (!shown || animating) {
+        if (!shown) {
             return
         }
-        // shown stays true until the slide ends, so a show call made mid-hide returns early.
+        // Cleared at the start, so a second hide call returns above. A show call made mid-hide
+        // still returns early, because animating is set until the slide ends.
+        shown = false
         animating = true
 
         maskView.animate().cancel()
@@ -123,7 +127,12 @@
                 .start()
 
 
+        // cancel calls the listener of a running slide-in, which would reset animating and report
+        // the overlay as shown, so that listener is cleared first.
+        contentContainer.animate().setListener(null)
         contentContainer.animate().cancel()
+        // translationY is left as it is, so an interrupted slide-in turns back from its current
+        // position.
         val h = if (height > 0) height else resources.displayMetrics.heightPixels
         contentContainer.animate()
                 .translationY(h.toFloat())
@@ -133,7 +142,6 @@
                         contentContainer.animate().setListener(null)
                         contentContainer.translationY = 0f
                         animating = false
-                        shown = false
                         visibility = View.GONE
                         onDismissListener?.invoke()
                     }
